Receipts can only be divided with a dashed rule, because the separator text is always built from hyphens. Let callers choose the character, for example "=" above a total, with the rule never wider than the configured line width. The existing dashed separator must stay as it is.

Today separatorLine takes no arguments and appends "-" once for every column of lineWidth, so the dash is the only rule a ticket can get from here. Anyone who wants a heavier line above a total has to build the string by hand and repeat the width handling. It also only returns a string, so putting a rule into the job takes a separate print call.

I want the character to be a parameter of separatorLine, with the no-argument form passing '-' to it. Storing a fill character in a static setter beside lineWidth would be possible, but then one ticket's choice would leak into the next, and a single receipt often wants both light and heavy rules. A small instance method, printSeparator, hands the finished rule to printLine, so the common case is a single call.

The loop cannot simply append the new character lineWidth times. A two-column character such as '中' would then give 32 characters, or 64 columns, at a width of 32, and the rule would run over onto a second line. So I measure the character with displayWidth and advance by that step, stopping while a whole character still fits. At width 32, '=' gives 32 characters and '中' gives 16. At an odd width such as 33, '中' still gives 16 and leaves one column empty, which I prefer to overflowing.

For '-' the step is 1, and the condition i <= lineWidth - 1 selects the same iterations as i < lineWidth, so the dashed rule comes out identical, including an empty string for a width of zero. A test should pin that down, along with the '=' and '中' counts at widths 32 and 33, and restore the static width afterwards. Whether a given printer draws a particular symbol in one column or two probably depends on its font, so unusual rule characters still have to be checked on the device.

@@ -131,9 +131,21 @@
      * @return 分隔行字符串
      */
     public static String separatorLine() {
+        return separatorLine('-');
+    }
+
+    /**
+     * Repeats fill across the line without passing lineWidth. A two-column character is repeated
+     * half as often, and an odd width then leaves the last column empty.
+     *
+     * @param fill 分隔字符
+     * @return 分隔行字符串
+     */
+    public static String separatorLine(char fill) {
         StringBuffer bufferString = new StringBuffer();
-        for (int i = 0; i < lineWidth; i++) {
-            bufferString.append("-");
+        int step = displayWidth(String.valueOf(fill));
+        for (int i = 0; i <= lineWidth - step; i += step) {
+            bufferString.append(fill);
         }
         return bufferString.toString();
     }
@@ -458,6 +470,10 @@
         printCentered(text, lineWidth);
     }
 
+    public final void printSeparator(char fill) {
+        printLine(separatorLine(fill));
+    }
+
     public final void printNewLine() {
         appendText("\n");
     }
